Once the copper golem reaches a chest, its transport task chooses among four outcomes: take items, find nothing to take, drop its item, or fail to drop it. That choice is written out twice. It appears once as a nested ternary that sets the action code on arrival, and again as a nested if/else ladder when the transfer runs 60 ticks later. The two copies can drift apart, so the sound and arm action could stop matching what the golem actually does. The decision should live in one place and both moments should use it. Behaviour must not change.

When the golem is travelling and gets within range of its target, `method_18924` sets `this.interaction` with a two-level ternary. An empty main hand gives 1 if `matchesPickup` holds on the container and 2 otherwise. A held item gives 3 if `matchesLeaving` holds and 4 otherwise. A comment above that line explains the codes and warns that the sound switch and `setAction` depend on them. When `ticksSinceReachingTarget` reaches 60, the task runs the same tests again on purpose, because the container may have changed. This time they are written as an if/else ladder: empty hand, then `matchesPickup`, else `stopTargeting`; otherwise `matchesLeaving`, else `stopTargeting`.

The re-check itself is correct. The weakness is that the rule is spelled twice in two different shapes. Someone who changes which hand state or which predicate leads to which result has to find and update both copies. If only one is updated, the golem could take the drop pose at tick 1 and play "item_drop" at tick 9, then do nothing at tick 60, or the other way round. The code number and the branch that acts on it are linked only by convention.

I will give the rule a single home: a private static helper next to `matchesPickup` and `matchesLeaving` that takes the golem and the container and returns 1 to 4. I make it static because the two predicates it wraps are static and it reads no task state. The explanatory comment about the codes moves onto the helper. I extend that comment to say that the final transfer now relies on the values too, since that is the new fact. The arrival line becomes a single call that stores the result in `this.interaction`.

At tick 60 the ladder becomes a switch on a fresh call to the helper, computed at that moment rather than read from `this.interaction`. That keeps the existing guarantee that a chest emptied or filled during the wait is judged as it is now. Case 1 holds the pickup body unchanged: equip the result of `pickup`, set the drop chance, mark the container dirty, then `clearMemories`. Case 3 holds the insert body unchanged, including the comment about partial inserts and the split between `clearMemories` and `stopTargeting`. The default branch covers 2 and 4 and calls `stopTargeting`, just as both `else` arms do today. I considered reusing `this.interaction` at tick 60 and dropping the second evaluation. That would change behaviour whenever the chest changes during the 60 ticks, which the existing comment explicitly rules out. I also considered changing the codes to an enum. The integers go straight into `setAction` and the sound switch keys on them, so the plain `int` stays.

The sound switch needs no change. It already keys on `this.interaction`, and the helper produces the same values under the same conditions. Its `default` still covers code 4.

Here are two examples. In the first, the golem is empty-handed and the chest has 40 items in slot 0. On arrival, both the old ternary and the new helper give 1. Suppose another player empties the chest before tick 60. The old ladder then hits the empty-hand branch, `matchesPickup` is false, and it calls `stopTargeting`. The new switch gets 2 from the helper and falls to the default, which also calls `stopTargeting`. In the second, the golem holds an item and every slot of the chest holds some other item. `matchesLeaving` returns false, so arrival gives 4 under both forms. At tick 60 the old code reaches its inner `else` and the new code reaches `default`. Both call `stopTargeting`, and in both cases `travelling(mob)` then runs after the block.

One subtlety is evaluation order. The old ladder read `method_6047()` before calling a predicate, and the helper does the same, so side-effect-free reads happen in the same sequence. The helper and the predicates have no side effects, so calling the helper twice per interaction costs no more than the two inline copies did. The arrow switch with block bodies fits the file, which already uses an arrow `switch` expression for the sound, and it keeps the file's brace style.

A test should pin down all four pairings of hand state and container state against the helper's result. It should also check that, at tick 60, a chest that changed since arrival is acted on according to its current contents: an emptied chest makes an empty-handed golem drop its target instead of picking up. And it should check that the sound chosen at tick 9 still matches the code chosen on arrival.

@@ -102,12 +102,7 @@
 			}
 			else if (this.within(this.range(mob), this.target, level, mob, this.center(mob, mob.method_19538())))
 			{
-				// Action code: 1 means empty hand and the chest has items, 2 empty hand and an
-				// empty chest, 3 holding an item the chest can take, 4 holding one it can't. The
-				// sound switch and setAction rely on these values.
-				this.interaction = mob.method_6047().method_7960() ?
-					this.matchesPickup(this.target.container()) ? 1 : 2 :
-					this.matchesLeaving(mob, this.target.container()) ? 3 : 4;
+				this.interaction = actionFor(mob, this.target.container());
 				this.state = State.INTERACTING;
 			}
 			else
@@ -148,20 +143,18 @@
 					mob.closeChest();
 
 					var inventory = this.target.container();
-					// The container may have changed during the 60 ticks, so the transfer is
-					// decided again here instead of reusing the action code picked on arrival.
-					if (mob.method_6047().method_7960())
-						if (this.matchesPickup(inventory))
+					// The container may have changed during the 60 ticks, so the action code is
+					// decided again here instead of reusing the one picked on arrival.
+					switch (actionFor(mob, inventory))
+					{
+						case 1 ->
 						{
 							mob.method_5673(class_1304.field_6173, this.pickup(inventory));
 							mob.method_5946(class_1304.field_6173, 1.0f);
 							inventory.method_5431();
 							this.clearMemories(mob);
 						}
-						else
-							this.stopTargeting(mob);
-					else
-						if (this.matchesLeaving(mob, inventory))
+						case 3 ->
 						{
 							var left = this.insert(mob.method_6047(), inventory);
 							inventory.method_5431();
@@ -173,8 +166,9 @@
 							else
 								this.stopTargeting(mob);
 						}
-						else
-							this.stopTargeting(mob);
+						// Codes 2 and 4: nothing can be moved, so the target is dropped.
+						default -> this.stopTargeting(mob);
+					}
 
 					// The state resets after every attempt; with the target cleared, the next tick
 					// runs a new search.
@@ -217,6 +211,16 @@
 				return true;
 
 		return false;
+	}
+
+	// Action code: 1 means empty hand and the chest has items, 2 empty hand and an empty chest,
+	// 3 holding an item the chest can take, 4 holding one it can't. The sound switch, setAction
+	// and the transfer at the end of the interaction rely on these values.
+	private static int actionFor (CopperGolemEntity mob, class_1263 inventory)
+	{
+		if (mob.method_6047().method_7960())
+			return matchesPickup(inventory) ? 1 : 2;
+		return matchesLeaving(mob, inventory) ? 3 : 4;
 	}
 
 	public static class_1799 pickup (class_1263 inventory)
